When a day's temperature history finishes loading, the half-hour rows and the readings beneath them are matched purely by position, through several rounds of inserting, trimming and reordering the lists the screen is using. That only works if the row list was empty beforehand. Rows left from an earlier load stay in, pair up with the wrong readings, and can make completion fail. Each row should always show the readings of its own half-hour, and a finished load should fully replace earlier rows. Order, the hiding of empty half-hours and today's cut-off must stay as they are.

The completion handler does its work in four stages on the activity's own lists. It inserts one row per half-hour into dataItems at index i, trims childData from the end until it is no longer than dataItems, reverses both lists, and finally copies the rows that have readings into new lists and refills the originals from those. The final outcome is right only if every stage leaves the two lists lined up, because nothing in the last loop knows which half-hour a row belongs to. It reads item i and child entry i and trusts that they match.

The weak point is the insertion. Calling add with index i puts the new rows in front of whatever dataItems already holds; it does not replace anything. If the list is empty, the rows run from 0 upward and all is well. If it still has rows from an earlier load, they end up behind the new ones, the list is longer than the number of half-hours, and the trimming loop no longer trims what it should. Whether the activity always empties the list before a load still has to be checked, but this class should not depend on it.

A concrete case shows the damage. Take a past date with 48 slots, 48 child entries and three leftover rows. After the inserts dataItems has 51 entries and childData 48, so the while condition is false and nothing is trimmed. After the reversal the three old rows sit at indexes 0 to 2 and take the readings of slots 47, 46 and 45. The row for slot 47 is at index 3 and gets the readings of slot 44. The rows for slots 2, 1 and 0 are at 48 to 50, and if any of them has a temperature, the lookup in childData goes out of bounds.

The ordinary case works today and has to come out the same. For today at 10:15, nowTimeM is 615. Slot 20 starts at minute 600 and is kept, slot 21 starts at 630 and is skipped, so 21 rows exist. A childData of 48 is cut to 21, both lists are reversed, and slot 20 comes first with its own readings. That is the result I want to reach directly, without the detour.

The simplest repair would be to clear dataItems before the first loop. That removes the leftover rows, but keeps the insert, trim, reverse and filter chain, and with it the reliance on positions that a later change could upset again. The arrays are already indexed by slot, and TemptureGroupMapHandler stores each child list with childData.set under the same integer it uses for the two arrays. So the slot number is the natural key for all three, and the rows can be produced from it in one pass.

My plan is therefore to walk the slots from the latest reached one down to 0. For each slot I build the row from maxTemps and minTemps at that number, apply the existing test for an empty slot, and take the child list at that same number. Counting down gives latest-first order without any reversal, and the child entries for half-hours not yet reached are simply never read, so the trimming has no purpose any more. For the 10:15 example the loop starts at slot 20 and reads child entry 20. For the leftover example it starts at 47, reads child entry 47, and never looks at the old rows.

The cut-off for today becomes a count instead of a skip inside the loop. The present condition drops a slot when i * 30 is greater than nowTimeM, so a slot that starts exactly now is kept. Dividing the minute by the slot length and adding one gives the same number: 615 gives 21, and 630 gives 22, which includes slot 21. At 23:59 the minute is 1439 and the count is 48; at midnight it is 1. I still cap it at the array length, since the present loop never goes past maxTemps.length either.

The order of the two clock-related reads matters once they move into one place. Today the minute is read first and the date is compared afterwards. If midnight falls between the two, the day on screen is no longer today and all its slots count, which is what a finished day should do. Reading them the other way round could combine a date that still matches with a minute near zero, and the count would shrink to a single slot. I keep the minute first and say why in a comment, because the order looks arbitrary otherwise.

The test for an empty slot stays on the item's own getMaxTemptureC and getMinTemptureC values and does not move to the raw arrays. The TemptureDataItem constructor might adjust what it is given, and the result of that comparison should not shift by accident. The message for a dropped slot also still needs the item, so building the item first is no waste. The messages keep their order too, because the present filter loop already runs from the latest slot back.

Neither of the activity's lists changes until the new ones are complete. Currently a failure in the middle, for instance while sorting a child list, leaves dataItems unfiltered and childData shortened, with the adapter not yet told. With everything gathered first, such a failure leaves the members of both lists as they were, although child lists that were already sorted stay sorted. The refill still uses clear and addAll on the same objects, since the adapter probably holds references to them.

One assumption remains: childData needs an entry for every slot that has a temperature. I add no fallback for a short list, because the handler's set call would already fail on a missing index, and inventing an empty list here would only cover that up. What is worth writing down is that childData is slot-indexed up to completion and matches dataItems afterwards. That change of meaning is easy to miss, so it belongs in a comment next to the activity field.

The slot length now matters to both the row bounds and the count, so I give the literal 30 a name inside the class. The 60 in the minute calculation is a different thing, minutes per hour, and stays literal. The opening comment of the file describes the reversal and has to follow the new sequence. The constructor and the public fields do not change, so the activity can go on creating the subscriber with its two arrays, and the handler can go on writing to them.

A test should pin down a past date with readings in a few scattered slots and distinct child lists, and check that rows come latest first with the right child list each. The same input with leftover rows in dataItems should give an identical result. For today, the moments worth fixing are just before a half-hour boundary, exactly on it, and 00:00. A slot where only one of the two temperatures is 0.0 should remain, and both lists should be the same objects before and after.

@@ -2,9 +2,10 @@
  * Receives temperature readings grouped by an integer key and, on completion, turns the
  * per-half-hour max and min arrays into the chart and the list rows. Each group is collected into
  * a multimap through TemptureKeyFunc and passed, with this subscriber, to TemptureGroupMapHandler.
- * On completion the chart gets both arrays, and one row is built per half-hour; for today, only
- * slots already reached get rows. The rows and their child data are then reversed so the latest
- * slot comes first, slots without readings are dropped, and the adapter is refreshed.
+ * On completion the chart gets both arrays, and the half-hours are walked once from the latest to
+ * the earliest; for today, only slots already reached are considered. Each slot with readings gets
+ * one row, paired with the child data at the same slot number, and slots without readings are
+ * dropped. The new rows then replace the activity's old ones and the adapter is refreshed.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -30,11 +31,22 @@
 public final class TemptureDataSubscriber extends Subscriber {
 
     /**
+     * Length of one slot in minutes. Slot i starts i * SLOT_MINUTES minutes after midnight and
+     * ends where slot i + 1 starts.
+     */
+    private static final int SLOT_MINUTES = 30;
+
+    /**
      * Both arrays hold one value per half-hour slot, indexed by slot. onCompleted reads them as
      * they stand when the stream ends.
      */
     public final float[] maxTemps;
     public final float[] minTemps;
+
+    /**
+     * Until onCompleted refills it, activity.childData is indexed by slot, just like the arrays.
+     * Afterwards it runs parallel to activity.dataItems, with the latest slot first.
+     */
     public final TemptureHistoryActivity activity;
 
     public TemptureDataSubscriber(TemptureHistoryActivity activity, float[] maxTemps, float[] minTemps) {
@@ -51,36 +63,16 @@
         activity.mTemptureView.invalidate();
 
         //按半小时整合数据，今天只保留已到的时段
-        int nowTimeM = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
-        for (int i = 0; i < maxTemps.length; i++) {
-            float maxTemp = maxTemps[i];
-            float minTemp = minTemps[i];
-            if (activity.date.equals(DateUtil.getToday())) {//今天
-                if (i * 30 > nowTimeM)//未到的
-                    continue;
-                // Rows are inserted at index i. For today every skipped slot lies after the
-                // current time, so the kept rows run from 0 upward without gaps.
-                activity.dataItems.add(i, new TemptureDataItem(i * 30, i * 30 + 30, maxTemp, minTemp));
-            } else {//正常的历史数据
-                activity.dataItems.add(i, new TemptureDataItem(i * 30, i * 30 + 30, maxTemp, minTemp));
-            }
-        }
-
-        // childData is trimmed from the end so it has no more entries than dataItems, keeping the
-        // two lists aligned by index.
-        while (activity.childData.size() > activity.dataItems.size()) {
-            activity.childData.removeLast();
-        }
-
-        // Both lists are reversed together, so index i still pairs a row with its child data, now
-        // with the latest slot first.
-        Collections.reverse(activity.dataItems);
-        Collections.reverse(activity.childData);
+        int reachedSlots = countReachedSlots();
 
         ArrayList<TemptureDataItem> newItems = new ArrayList<TemptureDataItem>(48);
         LinkedList newChildData = new LinkedList();
-        for (int i = 0; i < activity.dataItems.size(); i++) {
-            TemptureDataItem item = activity.dataItems.get(i);
+        // Slots are walked from the latest back to midnight, so the rows come out in display order.
+        // The temperatures and the child data of a row are looked up by the same slot number.
+        for (int slot = reachedSlots - 1; slot >= 0; slot--) {
+            int startMinute = slot * SLOT_MINUTES;
+            TemptureDataItem item = new TemptureDataItem(startMinute, startMinute + SLOT_MINUTES,
+                    maxTemps[slot], minTemps[slot]);
             // A slot whose max and min are both 0.0 counts as having no reading and is dropped
             // together with its child data. The child data of each kept slot is sorted.
             if (item.getMaxTemptureC() == 0.0F && item.getMinTemptureC() == 0.0F) {
@@ -88,13 +80,15 @@
                 continue;
             } else {
                 newItems.add(item);
-                List data = activity.childData.get(i);
+                List data = activity.childData.get(slot);
                 Collections.sort(data);
                 newChildData.add(data);
             }
         }
 
-        // The lists are refilled in place, so the activity keeps the same list objects.
+        // Up to here both lists still have the members they had when the stream ended. They are
+        // refilled in place, so the activity keeps the same list objects, and rows left from an
+        // earlier load are dropped.
         activity.dataItems.clear();
         activity.childData.clear();
         activity.dataItems.addAll(newItems);
@@ -104,6 +98,21 @@
         activity.expandListAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Counts the slots, starting from midnight, that may get a row: all of them for a past day,
+     * and for today only those whose start is not after the current minute.
+     */
+    private int countReachedSlots() {
+        // The clock is read before the date. If midnight passes in between, the day shown is no
+        // longer today and all its slots count. The other order could combine a date that still
+        // matches with a minute near 0 and lose almost every row.
+        int nowTimeM = TimeBean.getSysHour() * 60 + TimeBean.getSysMiute();
+        if (!activity.date.equals(DateUtil.getToday())) {//正常的历史数据
+            return maxTemps.length;
+        }
+        return Math.min(maxTemps.length, nowTimeM / SLOT_MINUTES + 1);//今天
     }
 
     @Override
